Tapping the shop button before the user's data has arrived says that the number of authenticated properties is 0 and asks the user to authenticate one. That is wrong for someone who already has one. Such a tap should instead say that the user information is not available yet.

The click listener decides on mAuthCount alone, and mAuthCount starts at 0. Its doc comment says that it stays 0 until currentUser emits a non-null user. So 0 carries two meanings: the user really has no authenticated property, or nobody knows the count yet. In both cases the listener shows "认证房产数量为0，请先认证房产", and in the second case that text may be false and sends the user off to do something already done.

I want the unknown state to be visible in the field itself, so mAuthCount becomes a nullable Int that starts as null. A separate loaded flag would also work, but then two fields would have to be kept in step. I also considered remembering the early tap and opening the mini program once the user arrives, but launching another app some time after a tap would be surprising. A short toast that asks the user to try again is enough.

The listener now checks for null first, shows "尚未获取到用户信息，请稍后再试" and returns. The comparison with 0 works unchanged on a nullable Int, so the existing toast remains for a known count of 0. Take a user whose myAuth is 2. A tap before the user is emitted sees 0 today and gets the authentication toast; with the change it sees null and gets the new one. If the emitted user has myAuth 0, the tap gets the authentication toast both before and after the change.

A null emission still keeps the previous count, so a count that is already known does not become unknown again. If currentUser only ever emits null, perhaps because nobody is logged in, the new text is still accurate, because it does not claim that loading is in progress. The header comment and the field's doc comment both describe the old behaviour and need to follow. Tests should pin down a tap before any emission, a tap after a null emission, and a tap with a count of 0. StartJobsTest only checks that the shown fragment is a ShopFragment, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shop tab whose single button opens WeChat and then a mini program, but only for users with at
  * least one authenticated property. initView observes currentUser on the activity-scoped
- * MainViewModel and keeps mAuthCount in sync. A click with a count of 0 shows a toast. Otherwise
+ * MainViewModel and keeps mAuthCount in sync. A click before the user has loaded and a click with
+ * a count of 0 each show their own toast. Otherwise
  * openXcx checks that WeChat is installed, launches it, and after 500 ms calls
  * WxMPUtils.intentToMiniP with the stored phone preference.
  */
@@ -38,9 +39,10 @@
 
     private val mBinding by lazy { FragmentShopBinding.inflate(layoutInflater) }
     /**
-     * Stays 0 until currentUser emits a non-null user. A null emission keeps the previous count.
+     * Null, meaning unknown, until currentUser emits a non-null user. A null emission keeps the
+     * previous count.
      */
-    private var mAuthCount = 0//房产认证的数量
+    private var mAuthCount: Int? = null//房产认证的数量
     private lateinit var viewModel: MainViewModel
 
     override fun attachLayoutRes() = R.layout.fragment_shop
@@ -65,7 +67,12 @@
             layoutTitle.ivClear.visibility = View.GONE
             layoutTitle.tvTitle.text = "商城"
             tvMains.setOnClickListener {
-                // A click made before the user has loaded sees 0 and gets the toast.
+                // Before the user has loaded the count is unknown, which is not the same as 0.
+                if (mAuthCount == null) {
+                    Toast.makeText(requireActivity(), "尚未获取到用户信息，请稍后再试", Toast.LENGTH_SHORT)
+                        .show()
+                    return@setOnClickListener
+                }
                 if (mAuthCount == 0) {
                     Toast.makeText(requireActivity(), "认证房产数量为0，请先认证房产", Toast.LENGTH_SHORT)
                         .show()
